In the user post search list, the paging position is lost when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old items stay, but the next load-more starts again from page 2 and appends posts already in the list. If a refresh starts while a load-more is still running, the late answer is treated as a first page and replaces or hides the list. The list should always continue from the last page it really shows, and an overtaken request must not change it or the error display.

The page field does two jobs at once. It says which page to ask for next, and it is also what the subscriber reads when an answer arrives to decide whether that answer is a first page or a later one. It is changed in the listener before the request has any outcome, so it describes a hope and not what the list holds. Both faults come from that.

The failed refresh is the simpler case. Say three full pages of 20 have been loaded, so page is 3 and the adapter holds 60 posts. The user pulls to refresh, and onRefresh sets page to 1 before loading. The request fails. The error handler only steps back when page is above 1, so page stays 1, while the adapter still holds all 60 posts because clearing happens only after a non-empty first page. The next load-more raises page to 2 and appends posts 21 to 40 a second time.

The overlap is worse. Say two pages are loaded and a load-more for page 3 is running, so page is 3. A refresh now sets page to 1. When the answer for page 3 arrives, applyItems sees page equal to 1 and takes the first-page branch, so it clears the adapter and shows the third page as if it were the whole result. If that answer is empty, it hides the list altogether. If the refresh has already been answered by then, nothing puts the list right afterwards, and the user is left with the wrong posts or none.

So I want page to mean one thing: the last page whose items are in the adapter, 0 while nothing has been loaded. It moves only at the point where items are added. A refresh asks for the first page and a load-more asks for page plus one, and the requested number travels with the request as a parameter. The subscriber then branches on the page it asked for, which cannot change underneath it.

With that, the step back in onError has no purpose and goes away. In the first example page is still 3 after the failed refresh, so the next load-more asks for page 4 and the 60 posts are followed by the right ones. A failed load-more for page 4 also leaves page at 3, so the same page is asked for again, just as the decrement arranges today for a load-more that fails on its own.

Carrying the page number does not settle overlaps by itself. An answer for page 3 that arrives after a refresh has put page 1 on screen would be appended and leave a gap where page 2 belongs. I considered accepting a later page only when it directly follows the current one. That catches this gap, but not an empty page 3 that arrives while the refresh is still pending: it would tell the list that there is nothing more to load, just before a fresh first page comes in.

A plain rule covers all of these: only the load started last may change what is on screen. Each load takes a number from a counter, and the subscriber compares its own number with the newest one. In the second example the refresh is newer than the load for page 3, so the late answer is ignored, whether it holds items or is empty and whether it lands before or after the refresh. Once the refresh succeeds, page is 1 and the next load-more asks for page 2.

The other candidate is to unsubscribe the running request when a new one starts. I prefer not to. Today every request that fails or brings an answer ends with a call to refreshComplete or noMoreLoading on the list, and a cancelled request would make neither. A pull and a load-more running together probably each need their own end signal for their progress views to stop, and that would have to be checked in the list widget. Letting the old request run and having it call refreshComplete keeps one end signal per request and avoids the question.

An overtaken request must also stay away from the surrounding views. If it completes, it should not hide the loading state or show the content, because the newer request is still responsible for both. If it fails, it should not bring up the error view while a newer request may still deliver posts. So onCompleted returns at once for such a load, and onError returns after ending the progress display. The newest load still ends in hideLoading whether it completes or fails.

The cost is that a good page can be thrown away. If page 3 arrives during a refresh and the refresh then fails, page is still 2 and the next load-more fetches page 3 again. That is one repeated request in a rare case, and the list stays gapless and free of repeated pages. The same rule means that a load-more started during a pending refresh would win over it. The old items would then simply continue, which is consistent too. The counter and page need no locking, because the answers are observed on the main thread and the listener callbacks presumably run there as well.

The empty answers deserve a look. An empty first page hides the list today and leaves the old items in the adapter; I keep that, and leave page alone with it, since it describes those items. An empty later page ends load-more as it does now, but page no longer counts it. After an empty page 4 the position is 3, so if a further load-more comes it asks for 4 again and not 5. That is the more useful question, because new posts may have filled that page in the meantime.

Both branches repeat the same long null and size condition. Since the branch conditions change anyway, I compute it once before them. The two spellings, size at most 0 and size equal to 0, mean the same for a list, so no outcome shifts. The search text is still read on every load, as the comment there says, and the page size of 20 stays.

The start of the screen behaves as before. The first load asks for page 1, and opening the activity with a bare intent, as the existing test for this screen does, needs nothing new. The comments that describe page as the next request, and a failed request as stepping it back, become false and have to be rewritten with the code.

A test should use a fake service whose answers can be released by hand. It should load three pages, fail a refresh, and check that the next request is for page 4 and that the item count is still 60. It should then hold back a load-more, start a refresh, and release the two answers in both orders, once with items in the late page and once with it empty. Each time the list should be visible and hold exactly the first page, and the following request should be for page 2. Last, an overtaken failure with an empty adapter should show no error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user posts for a search text that is read from shared preferences under
- * "keywords" on each load, not passed in the intent. Each load asks for 20 items of the current
- * page; page 1 replaces the list or hides it when empty, while later pages append or end load-more
- * when empty. Refresh resets to page 1 and load-more raises the page, which a failed request steps
- * back.
+ * "keywords" on each load, not passed in the intent. Each load asks for 20 items of one page;
+ * page 1 replaces the list or hides it when empty, while later pages append or end load-more when
+ * empty. Refresh asks for page 1 and load-more for the page after the last one shown. That position
+ * moves only when items arrive, so a failed request leaves it alone, and a load that was overtaken
+ * by a newer one changes nothing on screen.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -34,10 +35,15 @@
 public class SearchUserpartActivity extends BaseLoadActivity<MyUserPartBinding> {
 
     private UserpartAdapter userpartAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page of the next request.
+     * 1-based number of the last page whose items are in the adapter, 0 before any has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the load started last. An answer to any earlier load is outdated.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         // The adapter is created in setupRecyclerView, so it must come before loadData, whose
         // callbacks use it.
         setupRecyclerView();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void setupRecyclerView() {
@@ -58,14 +64,14 @@
         contentBinding.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // The position stays as it is until the new first page arrives, because the old
+                // items stay on screen until then.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                loadData();
+                loadData(page + 1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -75,27 +81,44 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page. Only the load started last may change what is on screen; an earlier one
+     * that is still running merely ends its progress display when its answer comes.
+     *
+     * @param requestPage 1-based page to ask for
+     */
+    private void loadData(final int requestPage) {
+        latestLoad += 1;
+        final int thisLoad = latestLoad;
         // Read on every load, so a changed stored value takes effect from the next page or
         // refresh.
         String keywords = SpUtils.getString("keywords","");
-        addSubscription(ApiClient.getApiService().searchUserparts(keywords,page, 20)
+        addSubscription(ApiClient.getApiService().searchUserparts(keywords,requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        // The newer load decides when loading ends and what is shown.
+                        if (isOutdated()) {
+                            return;
+                        }
                         hideLoading();
                         showContent();
                     }
 
+                    private boolean isOutdated() {
+                        return thisLoad != latestLoad;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment so the same page is asked for again next
-                        // time.
-                        if (page > 1) {
-                            page -= 1;
+                        if (isOutdated()) {
+                            contentBinding.xrvList.refreshComplete();
+                            return;
                         }
+                        // The position has not moved, so the next load-more continues after the
+                        // last page shown.
                         hideLoading();
                         contentBinding.xrvList.refreshComplete();
                         // The error view appears only when nothing is shown; a failed later page
@@ -111,27 +134,32 @@
                     }
 
                     public void applyItems(SearchUserpartIndexBean bean) {
+                        // An overtaken answer must not touch the items, the visibility or the
+                        // position; it only ends its own progress display.
+                        if (isOutdated()) {
+                            contentBinding.xrvList.refreshComplete();
+                            return;
+                        }
 
-                        if (page == 1) {
+                        boolean empty = bean == null || bean.getData() == null || bean.getData().getItems() == null || bean.getData().getItems().size() == 0;
+                        if (requestPage == FIRST_PAGE) {
                             // An empty first page hides the list and ends the refresh without
-                            // clearing the adapter's old items.
-                            if (bean == null || bean.getData() == null || bean.getData().getItems() == null || bean.getData().getItems().size() <= 0) {
+                            // clearing the adapter's old items, so the position stays as well.
+                            if (empty) {
                                 contentBinding.xrvList.setVisibility(View.GONE);
                                 contentBinding.xrvList.refreshComplete();
                                 return;
-                            } else {
-                                contentBinding.xrvList.setVisibility(View.VISIBLE);
                             }
+                            contentBinding.xrvList.setVisibility(View.VISIBLE);
                             // Clearing only after a non-empty first page arrives means a refresh
                             // keeps the old items until new ones replace them.
                             userpartAdapter.clear();
-                        } else {
-                            if (bean == null || bean.getData() == null || bean.getData().getItems() == null || bean.getData().getItems().size() == 0) {
-                                contentBinding.xrvList.noMoreLoading();
-                                return;
-                            }
+                        } else if (empty) {
+                            contentBinding.xrvList.noMoreLoading();
+                            return;
                         }
                         userpartAdapter.addAll(bean.getData().getItems());
+                        page = requestPage;
                         userpartAdapter.notifyDataSetChanged();
                         contentBinding.xrvList.refreshComplete();
                     }
